The scan record list always opens unfiltered, so a screen that already knows which days it cares about, such as a summary for one period, cannot open it showing only those days. The user has to pick the same range again by hand. It should be possible to create the list with a start and end date already applied. The existing no-argument way of creating it must keep working exactly as before.

Today `startDate` and `endDate` start as null. Their comment says they stay null until the user chooses a range, and that when no range is chosen a later search reuses whatever values they already hold. `newInstance()` returns a bare fragment with no arguments. So the first `autoRefresh` at the end of `initView` always asks for records without a date filter. Nothing outside the fragment can seed those two fields, because they are private and the fragment is only ever built through `newInstance()`.

The fragment already has a slot for a preset range. The reuse rule in that comment means any value sitting in the fields when the first search runs is sent as the filter. All that is missing is a way to fill them before the first refresh. I will add a `newInstance(String startDate, String endDate)` overload that stores both strings in the fragment's arguments under private keys. `onAttach` then copies them into the fields, right after `initViewModel`. I use fragment arguments rather than a setter on the instance because arguments survive the system recreating the fragment. A plain field set from outside would be lost, and the list would silently come back unfiltered. Reading them in `onAttach` fills the fields before `initView` triggers the first refresh.

The copy only happens while both fields are still null. If this instance already holds a range the user picked, a later re-attach will not put the preset back over it. Once the user does choose a range, the search overwrites the fields from `chooseDateEntity`, so the preset only acts as the starting filter. The strings are passed through unchanged. The overload's javadoc therefore has to say they use the same "yyyy-MM-dd" pattern the search itself produces. Passing null for both gives the same result as `newInstance()`. Passing only one date sends just that one, and how the server treats a half-open range is outside this class. The tab container keeps calling `newInstance()`, which stays untouched, and the field comment is updated so it no longer claims only a user choice sets the dates.

As an example, take `newInstance("2023-03-01", "2023-03-31")` with no range chosen yet. Today such a call does not exist, and the only entry point leaves both fields null, so the first page is requested with null dates. With the overload, `onAttach` sets the fields to "2023-03-01" and "2023-03-31". The first refresh then probably ends in `selectPageList(1, "2023-03-01", "2023-03-31", "", pageNme, "", "")`. `newInstance()` with no arguments leaves `getArguments()` null, both fields stay null, and the request is the same as now.

A test should build the fragment through the new overload and check that the first page request carries both preset dates. It should also check that choosing a different range afterwards replaces them. The existing tab test, which uses `newInstance()`, should keep passing unchanged.

@@ -27,9 +27,12 @@
  */
 
 public class ScanCodeListFragment extends BaseSearchFragment<ScanViewModel> {
-    /**
-     * Null until a date range is chosen; when none is chosen, later searches reuse the previous
-     * values.
+    private static final String ARG_START_DATE = "ARG_START_DATE";
+    private static final String ARG_END_DATE = "ARG_END_DATE";
+
+    /**
+     * Null until a date range is chosen or preset through newInstance(String, String); when none
+     * is chosen, later searches reuse the previous values.
      */
     private String startDate;
     private String endDate;
@@ -111,10 +114,30 @@
         super.onAttach(context);
         // The view model is keyed by this fragment's toString plus the view-model class name.
         initViewModel(ScanViewModel.class, toString() + ScanViewModel.class.getCanonicalName());
+        // A preset range only fills dates that are still empty, so a range already chosen on this
+        // instance is kept.
+        Bundle args = getArguments();
+        if (null != args && null == startDate && null == endDate) {
+            startDate = args.getString(ARG_START_DATE);
+            endDate = args.getString(ARG_END_DATE);
+        }
     }
 
     public static ScanCodeListFragment newInstance() {
         return new ScanCodeListFragment();
+    }
+
+    /**
+     * Opens the list already filtered to the given range. Both dates use the "yyyy-MM-dd" pattern
+     * that search sends; choosing another range later replaces them.
+     */
+    public static ScanCodeListFragment newInstance(String startDate, String endDate) {
+        ScanCodeListFragment fragment = new ScanCodeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
